Building a push notice repeats the same assembly for every card type: each one wraps its own title, description and option lines, and most spell out the same three options again. The shared closing text is joined in two different places, one of them resting on a cast, so a new card type or a wording change is easy to get subtly wrong. Each type should state only which texts are its own, with the assembly and the closing text handled in one place. Every notice shown today must keep exactly the same texts, order, separators and styling.

The build method asks getType for a PushType and then switches on it. Each of the ten cases does the same job by hand: it wraps a title resource in a SpannableStringBuilder, wraps a description resource, and chains a run of option resources with newline characters between them. The only thing that really differs from one case to the next is which resource ids go in. The rest is plumbing, copied ten times.

That copying hides the real differences. VOYAGEUR, ESCAPADE, SENIOR, ENFANT_PLUS, FREQUENCE, FORFAIT and OTHER_CARD all use the option lines OPT_BUY_1, OPT_BUY_6 and OPT_BUY_7 in that order, yet a reader has to compare seven chains to learn it. Two cases depart from it among the buying options: _12_25 uses 1, 2, 5 and 4, and GRAND_VOYAGEUR puts 9 between 1 and 6. Those exceptions carry comments, which says something about how hard they are to spot in the code itself.

The closing text is the more fragile part. Nine cases break out of the switch and get PUSH_AVIS_TEXT_COMMUN appended to their description afterwards. NO_CARD joins it itself and returns from inside the switch, because falling through would add it a second time. So one rule, that every notice ends with the shared text after a space, is written twice, and the second writing exists only to dodge the first.

The append after the switch also needs a cast of retour.description to SpannableStringBuilder. That holds only because each case that reaches it has assigned such a builder. A constant added to PushType without a case would arrive there with nothing assigned, and would probably fail with a NullPointerException that says nothing about the missing type. The comment above the enum already warns about this dependence, which I take as a sign that the structure should carry the guarantee instead.

I want each case to return a finished notice from one private method, createAvis, which takes the title id, the description id and the option ids. It wraps the title, joins the description with the shared closing text, joins the options, and hands back the PushAvis. With that, NO_CARD is no longer special in how it is assembled, only in which resources it names, and the cast has no reason to exist.

Both joins are the same operation with a different separator, a space for the description and a newline for the options, so a second small method, joinTexts, does it. It starts a builder from the first text and then appends the separator and the next text for each remaining id. Starting from the first text, and not from an empty builder, follows the current chains step for step and means there is no leading or trailing separator to trim.

Styling is the point where a careless version would do damage. The present code reads through context.getText and appends the resulting CharSequence to a SpannableStringBuilder, which carries spans along. Collecting the texts with getString or a plain StringBuilder would look tidier and would silently flatten any bold or coloured part of a resource. I keep getText and the SpannableStringBuilder all the way through, and the title is still wrapped in its own builder exactly as now.

For the seven types that share their options I keep the three ids in one private array, USUAL_BUY_OPTIONS. Since createAvis takes its option ids as varargs, an int array passes straight through, while _12_25, GRAND_VOYAGEUR and NO_CARD list theirs inline. The exceptions then stand out by shape alone. The array is never handed out of the class and joinTexts only reads it, so its being mutable does no harm.

An alternative is to hang the resource ids on the PushType constants and drop the switch altogether. I decide against it. PushType is public and serves as the classification result, and loading it with Android resource ids would tie that classification to presentation. The switch is also where a maintainer already looks for the texts of a type, and once each case is a single return it reads nearly as a table anyway.

Take a notice of type VOYAGEUR. Today the case sets the description to TEXT_1 and breaks, and the code after the switch adds a space and TEXT_COMMUN; the options are OPT_BUY_1, OPT_BUY_6 and OPT_BUY_7 with two newlines between them. Under the new code createAvis receives TITLE_1, TEXT_1 and the usual options, joinTexts gives TEXT_1, a space and TEXT_COMMUN, and then the same three options with the same two newlines. The characters are identical.

NO_CARD is the case that could go wrong, as it is the one that handles the closing text alone today. It now yields TEXT_10, a space and TEXT_COMMUN, once, from its early return. With the new code it passes TITLE_10, TEXT_10, OPT_NOBUY_1 and OPT_NOBUY_2, and the closing text comes from createAvis, again once. Its options remain the two NOBUY lines with a single newline, because joinTexts adds a separator only before the second and later texts.

Since every case returns, Java still needs the method to end somewhere after the switch. I throw an IllegalStateException that names the type. No existing constant can get there, so no caller can observe it, but someone who adds a constant and forgets its case learns which one at once. I prefer that to a default case falling back on the NO_CARD texts, which would show a card holder the wrong notice and hide the mistake. joinTexts has a similar limit: it reads the first id without a check, so at least one option is required, and every case supplies at least two.

Nothing changes for the callers. The two ticket fragments and the Train Plus helper all call build with a context and a list of travelers and keep a PushAvis, and the signature stays as it is. The objects stored in title, description and options are still SpannableStringBuilder instances, so anything that relies on their concrete class still works. Several comments do need to follow, though: the header, the enum's remark about the cast and the description of build all explain the arrangement that goes away.

A test should pin down the output for every type, since equality with today is the whole promise. For each PushType it should compare the title, the full description and the full options string with the expected resources, and check that the closing text occurs exactly once, NO_CARD above all. The four-line orders of _12_25 and GRAND_VOYAGEUR deserve their own assertions, because an order slip there is easy to make and hard to see. One check with a styled resource, confirming that its spans are still present after joining, would guard against a later switch to plain strings.

@@ -3,8 +3,9 @@
  * fills its title, description and option lines from Android string resources. getType classifies
  * the travelers into one PushType, with separate priority rules for a single traveler and for
  * several, and build turns that type into text. The two containsAtLeast helpers back the
- * multi-traveler rules. Every type except NO_CARD gets the shared closing text appended after the
- * switch; NO_CARD appends it itself and returns early.
+ * multi-traveler rules. build only chooses the string resources of each type; createAvis and
+ * joinTexts read and assemble them the same way for every type, and createAvis ends each
+ * description with the shared closing text.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.builder;
 
@@ -23,9 +24,16 @@
 public class PushAvisBuilder {
 
     /**
-     * Each constant has exactly one case in build, which the cast after the switch relies on.
+     * Each constant has exactly one case in build, and that case returns the finished notice.
      */
     public enum PushType { _12_25, ESCAPADE, SENIOR, ENFANT_PLUS, VOYAGEUR, GRAND_VOYAGEUR, FREQUENCE, FORFAIT, OTHER_CARD, NO_CARD};
+
+    /**
+     * The option lines, in display order, of every type that has none of its own. _12_25,
+     * GRAND_VOYAGEUR and NO_CARD list theirs in build.
+     */
+    private static final int[] USUAL_BUY_OPTIONS = {
+            R.string.PUSH_AVIS_OPT_BUY_1, R.string.PUSH_AVIS_OPT_BUY_6, R.string.PUSH_AVIS_OPT_BUY_7};
 
     /**
      * Returns NO_CARD for a null or empty list and never returns null. Each traveler's profile
@@ -81,111 +89,90 @@
     }
 
     /**
-     * Reads every text through context.getText, which keeps any styling of the resource, and wraps
-     * it in a SpannableStringBuilder so further parts can be appended. Option lines are separated
-     * by newlines.
+     * Chooses the title, description and option texts of the type found by getType. Every notice
+     * is put together by createAvis, so a case names nothing but the resources of its type.
      */
     public static PushAvis build(Context context, List<Traveler> travelers) {
-        PushAvis retour = new PushAvis();
         PushType type = getType(travelers);
 
         switch (type) {
             case VOYAGEUR: {
-                retour.title = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TITLE_1));
-                retour.description = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TEXT_1));
-                retour.options = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_OPT_BUY_1)).append('\n').append(
-                        context.getText(R.string.PUSH_AVIS_OPT_BUY_6)).append('\n')
-                        .append(context.getText(R.string.PUSH_AVIS_OPT_BUY_7));
-                break;
+                return createAvis(context, R.string.PUSH_AVIS_TITLE_1, R.string.PUSH_AVIS_TEXT_1,
+                        USUAL_BUY_OPTIONS);
             }
             case _12_25: {
-                retour.title = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TITLE_2));
-                retour.description = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TEXT_2));
                 // The _12_25 options differ from most cases: four lines instead of three, using
                 // OPT_BUY_2, 5 and 4 after the first.
-                retour.options = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_OPT_BUY_1)).append('\n')
-                        .append(context.getText(R.string.PUSH_AVIS_OPT_BUY_2)).append('\n')
-                        .append(context.getText(R.string.PUSH_AVIS_OPT_BUY_5)).append('\n')
-                        .append(context.getText(R.string.PUSH_AVIS_OPT_BUY_4));
-                break;
+                return createAvis(context, R.string.PUSH_AVIS_TITLE_2, R.string.PUSH_AVIS_TEXT_2,
+                        R.string.PUSH_AVIS_OPT_BUY_1, R.string.PUSH_AVIS_OPT_BUY_2,
+                        R.string.PUSH_AVIS_OPT_BUY_5, R.string.PUSH_AVIS_OPT_BUY_4);
             }
             case ESCAPADE: {
-                retour.title = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TITLE_3));
-                retour.description = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TEXT_3));
-                retour.options = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_OPT_BUY_1)).append('\n')
-                        .append(context.getText(R.string.PUSH_AVIS_OPT_BUY_6)).append('\n')
-                        .append(context.getText(R.string.PUSH_AVIS_OPT_BUY_7));
-                break;
+                return createAvis(context, R.string.PUSH_AVIS_TITLE_3, R.string.PUSH_AVIS_TEXT_3,
+                        USUAL_BUY_OPTIONS);
             }
             case SENIOR: {
-                retour.title = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TITLE_4));
-                retour.description = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TEXT_4));
-                retour.options = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_OPT_BUY_1)).append('\n')
-                        .append(context.getText(R.string.PUSH_AVIS_OPT_BUY_6)).append('\n')
-                        .append(context.getText(R.string.PUSH_AVIS_OPT_BUY_7));
-                break;
+                return createAvis(context, R.string.PUSH_AVIS_TITLE_4, R.string.PUSH_AVIS_TEXT_4,
+                        USUAL_BUY_OPTIONS);
             }
             case ENFANT_PLUS: {
-                retour.title = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TITLE_5));
-                retour.description = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TEXT_5));
-                retour.options = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_OPT_BUY_1)).append('\n')
-                        .append(context.getText(R.string.PUSH_AVIS_OPT_BUY_6)).append('\n')
-                        .append(context.getText(R.string.PUSH_AVIS_OPT_BUY_7));
-                break;
+                return createAvis(context, R.string.PUSH_AVIS_TITLE_5, R.string.PUSH_AVIS_TEXT_5,
+                        USUAL_BUY_OPTIONS);
             }
             case FREQUENCE: {
-                retour.title = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TITLE_8));
-                retour.description = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TEXT_8));
-                retour.options = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_OPT_BUY_1)).append('\n')
-                        .append(context.getText(R.string.PUSH_AVIS_OPT_BUY_6)).append('\n')
-                        .append(context.getText(R.string.PUSH_AVIS_OPT_BUY_7));
-                break;
+                return createAvis(context, R.string.PUSH_AVIS_TITLE_8, R.string.PUSH_AVIS_TEXT_8,
+                        USUAL_BUY_OPTIONS);
             }
             case FORFAIT: {
-                retour.title = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TITLE_7));
-                retour.description = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TEXT_7));
-                retour.options = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_OPT_BUY_1)).append('\n')
-                        .append(context.getText(R.string.PUSH_AVIS_OPT_BUY_6)).append('\n')
-                        .append(context.getText(R.string.PUSH_AVIS_OPT_BUY_7));
-                break;
+                return createAvis(context, R.string.PUSH_AVIS_TITLE_7, R.string.PUSH_AVIS_TEXT_7,
+                        USUAL_BUY_OPTIONS);
             }
             case GRAND_VOYAGEUR: {
-                retour.title = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TITLE_6));
-                retour.description = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TEXT_6));
                 // GRAND_VOYAGEUR inserts OPT_BUY_9 between the first option and the usual two
                 // trailing ones.
-                retour.options = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_OPT_BUY_1)).append('\n')
-                        .append(context.getText(R.string.PUSH_AVIS_OPT_BUY_9)).append('\n')
-                        .append(context.getText(R.string.PUSH_AVIS_OPT_BUY_6)).append('\n')
-                        .append(context.getText(R.string.PUSH_AVIS_OPT_BUY_7));
-                break;
+                return createAvis(context, R.string.PUSH_AVIS_TITLE_6, R.string.PUSH_AVIS_TEXT_6,
+                        R.string.PUSH_AVIS_OPT_BUY_1, R.string.PUSH_AVIS_OPT_BUY_9,
+                        R.string.PUSH_AVIS_OPT_BUY_6, R.string.PUSH_AVIS_OPT_BUY_7);
             }
             case OTHER_CARD: {
-                retour.title = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TITLE_9));
-                retour.description = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TEXT_9));
-                retour.options = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_OPT_BUY_1)).append('\n')
-                        .append(context.getText(R.string.PUSH_AVIS_OPT_BUY_6)).append('\n')
-                        .append(context.getText(R.string.PUSH_AVIS_OPT_BUY_7));
-                break;
+                return createAvis(context, R.string.PUSH_AVIS_TITLE_9, R.string.PUSH_AVIS_TEXT_9,
+                        USUAL_BUY_OPTIONS);
             }
             case NO_CARD: {
-                retour.title = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TITLE_10));
-                // NO_CARD builds its full description here, common text included, and uses the
-                // NOBUY options instead of the BUY ones.
-                retour.description = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_TEXT_10)).append(' ').append(
-                        context.getText(R.string.PUSH_AVIS_TEXT_COMMUN));
-                retour.options = new SpannableStringBuilder(context.getText(R.string.PUSH_AVIS_OPT_NOBUY_1)).append('\n').append(
-                        context.getText(R.string.PUSH_AVIS_OPT_NOBUY_2));
-                // Returning here skips the shared append below, which would otherwise add the
-                // common text a second time.
-                return retour;
-            }
-        }
-
-        ((SpannableStringBuilder) retour.description).append(' ').append(context.getText(R.string.PUSH_AVIS_TEXT_COMMUN));
-        // Every other case reaches this return after the shared text was appended to its
-        // description, separated by a space; the cast holds because each such case set description
-        // to a SpannableStringBuilder.
+                // NO_CARD uses the NOBUY options instead of the BUY ones.
+                return createAvis(context, R.string.PUSH_AVIS_TITLE_10, R.string.PUSH_AVIS_TEXT_10,
+                        R.string.PUSH_AVIS_OPT_NOBUY_1, R.string.PUSH_AVIS_OPT_NOBUY_2);
+            }
+        }
+
+        // Not reached while every PushType has its case above; a type added without one fails here
+        // under its own name.
+        throw new IllegalStateException("No texts for push type " + type);
+    }
+
+    /**
+     * Builds a notice from its string resources. The shared closing text follows the description
+     * of every notice, separated by a space, so a case passes only the text of its own type.
+     * Options appear in the order given, one per line; at least one is required.
+     */
+    private static PushAvis createAvis(Context context, int titleId, int textId, int... optionIds) {
+        PushAvis retour = new PushAvis();
+        retour.title = new SpannableStringBuilder(context.getText(titleId));
+        retour.description = joinTexts(context, ' ', textId, R.string.PUSH_AVIS_TEXT_COMMUN);
+        retour.options = joinTexts(context, '\n', optionIds);
+        return retour;
+    }
+
+    /**
+     * Joins the texts in order, with the separator between them only. Reads each one through
+     * context.getText and appends it to a SpannableStringBuilder, which keeps any styling of the
+     * resource. textIds must hold at least one id.
+     */
+    private static SpannableStringBuilder joinTexts(Context context, char separator, int... textIds) {
+        SpannableStringBuilder retour = new SpannableStringBuilder(context.getText(textIds[0]));
+        for (int i = 1; i < textIds.length; i++) {
+            retour.append(separator).append(context.getText(textIds[i]));
+        }
         return retour;
     }
 
